When the palette editor is recreated, for example after a theme or locale change or after the process is killed in the background, every color picked so far is lost. The palette is rebuilt from the intent extra or the default colors, and the first swatch is selected again. The editor should come back with the colors the user had committed and with the same swatch selected.

Today onCreate always builds the palette from scratch. If the "palette" extra is present, it is parsed from JSON. Otherwise default colors 1 to 5 are copied into swatches 0 to 4. Either way the branch ends by selecting swatch 0. The bundle passed to onCreate is only handed to super, and the activity saves nothing of its own. Committed colors exist only in palette.colors and the swatch backgrounds, and selectedIndex is a plain field. All of that is lost whenever the activity is recreated. The portrait lock prevents rotation, but it does not stop other configuration changes or process death. The name field is probably fine, because EditText usually restores its own text through view state.

The fix is to write the editor state into the instance-state bundle and read it back at the end of onCreate, after the normal setup. Restoring after the setup branch means the saved colors simply overlay whatever the intent or the defaults produced. This handles both the edit and the new-palette case the same way. I could serialize the whole palette as JSON, because fromJson already exists. But I don't know of a matching writer on Palette, and only the five colors and the selected index change inside this screen. Plain arrays in the bundle are enough and keep no new format around.

A color slot can be null, since selectSwatch checks for that. This can happen if JSON parsing failed and the colors were never filled. So I store an int array together with a boolean array that marks which slots held a value. Null slots stay untouched on restore. For the same reason I avoid calling updateViews on restore, because it unboxes every color and would fail on a remaining null. Instead, each restored slot paints its own swatch directly. I read the entry into an Integer local before testing it against null, the way selectSwatch already does. The saved index is clamped to the range of swatchViews before selectSwatch gets it. ColorPickerView indexes both swatchViews and palette.colors with selectedIndex, so an out-of-range value from a stale bundle must never reach it. selectSwatch only loads the picker with false, so restoring does not recommit anything.

For example, suppose the user selects swatch 3 and commits 0xFF112233, and then the activity is recreated. Today the swatches show the intent or default colors again, panel 0 is visible, and 0xFF112233 is gone. With the change, palette.colors[3] is 0xFF112233 again, swatch 3 is painted with it, panel 3 is visible, and the picker shows that color. A fresh launch has a null bundle and behaves exactly as before, ending on swatch 0.

A test should recreate the activity after committing a color to a swatch other than 0. It should then assert that palette.colors at that index and selectedIndex both survive. A second case should confirm that a fresh launch still selects swatch 0 and uses the default colors.

@@ -81,6 +81,28 @@
     public PaletteActivity activity;
 
     public TextView paletteTitle;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+        if (palette != null) {
+            // Null slots are marked as unset so they are left alone on restore.
+            int[] colors = new int[palette.colors.length];
+            boolean[] present = new boolean[palette.colors.length];
+            int index = 0;
+            while (index < colors.length) {
+                Integer color = palette.colors[index];
+                if (color != null) {
+                    colors[index] = color;
+                    present[index] = true;
+                }
+                index++;
+            }
+            outState.putIntArray("paletteColors", colors);
+            outState.putBooleanArray("paletteColorsSet", present);
+        }
+    }
 
 
     public final void updateViews() {
@@ -228,6 +250,23 @@
             // Shows the first panel and loads its color into the picker without committing it.
             this.selectSwatch(0);
         }
+        // On recreation, saved colors overlay the ones loaded above and the swatch selection returns.
+        if (bundle != null) {
+            int[] savedColors = bundle.getIntArray("paletteColors");
+            boolean[] savedSet = bundle.getBooleanArray("paletteColorsSet");
+            if (savedColors != null && savedSet != null) {
+                int index = 0;
+                while (index < savedColors.length && index < savedSet.length && index < this.swatchViews.length) {
+                    if (savedSet[index]) {
+                        this.palette.colors[index] = savedColors[index];
+                        this.swatchViews[index].setBackgroundColor(savedColors[index]);
+                    }
+                    index++;
+                }
+            }
+            int restoredIndex = bundle.getInt("selectedIndex", 0);
+            this.selectSwatch(Math.max(0, Math.min(this.swatchViews.length - 1, restoredIndex)));
+        }
     }
 
     @Override
